When a node element contains a child node element, anything that follows the child inside the parent goes to the wrong node. A PROPERTY or BLOBVALUE element placed after a nested NODE, VERSIONEDNODE or VERSION is written onto the child that has already closed, not onto the parent that encloses it. The import does not fail; the data simply lands on the wrong node. Properties and blobs should always go to the innermost node that is still open, or to the ROOT node when no node is open, wherever they sit among their siblings.

The handler tracks two ids. parentId is the node new children are created under. currentId is the node that PROPERTY and BLOBVALUE elements write to. When a node element starts, the handler creates or updates the node and sets currentId to it. It pushes the old parentId onto the parents list at the current depth and makes the new node the parent. When the node element ends, endElement pops parentId back from parents, but on that path it does not touch currentId. After a child closes, currentId still points at the child.

That is harmless while a node's properties all come before its first child. It breaks for any document that puts a PROPERTY or BLOBVALUE after a nested node. Take a ROOT of "/" resolving to key 10, a NODE A created as 11, and inside it a NODE B created as 12. B closes, then a PROPERTY with name colour and value red follows, then A closes. Today B's end gives parentId 11 and leaves currentId at 12, so Metadata.setProperty puts colour on B. The comment above the PROPERTY branch describes this as "the most recently started node", but what the document's structure means is the enclosing node A.

The fix is to make currentId follow the same stack as parentId. Once the popped value is back in parentId, it is exactly the enclosing node, or the ROOT key when the closed element was top-level, because that is what was saved at depth 0. So after the pop I set currentId to parentId. In the example, B's end then gives parentId 11 and currentId 11, and colour goes onto A. A's end gives parentId 10 and currentId 10, so a PROPERTY after A would go onto the ROOT node, matching what happens before any node has started.

I considered a second list that saves currentId the way parents saves parentId. That would be redundant. At every point where a node element is open, currentId equals parentId, because startElement assigns parentId = currentId right after the push. So the parent stack already holds the value currentId needs. A separate stack would just give the two a chance to drift apart.

The depth-0 branch of the end handler already sets both currentId and parentId to rootId. While reading it I noticed that rootId is only set for an empty or "/" ROOT. A path ROOT sets currentId and parentId to the found node and leaves rootId at null or at an earlier ROOT's key. If that fallback ever runs under a path ROOT, it resets the context to the wrong place, which is the same kind of fault: returning to a level that is not the enclosing one. I am setting rootId in the path branch too, so both forms of ROOT mean the same fallback. The path is still resolved relative to the current parentId. Nothing else in the handler reads rootId, so no other behaviour moves.

The stack itself is unchanged. Depth counting, the overwrite-or-append of parents slots, and the clearing at ROOT stay as they are. BLOBVALUE needs no code change, because it reads currentId and now gets the enclosing node for free. Only its comment is sharpened. I also document currentId next to the parents field and rewrite the PROPERTY comment, since both would otherwise describe the old behaviour.

Edge cases. A node with no children behaves exactly as before: its properties come before its end, while currentId is still that node. A VERSIONEDNODE with VERSION children gets properties that follow the versions placed on the versioned node rather than on its last version. A PROPERTY before any node, right after ROOT, still goes to the ROOT node, because ROOT's end sets currentId.

A test should pin down the example above: a PROPERTY after a nested child lands on the parent and not the child. It should also cover a PROPERTY after a top-level node that lands on the ROOT node, and a BLOBVALUE after a nested child that updates the parent's blob. One more case should use a path ROOT with sibling top-level nodes, checking that properties following each one go to the path node.

@@ -46,6 +46,10 @@
 	private LongKey appId = null;
 	private LongKey rootId = null;
 	private LongKey parentId = null;
+	/**
+	 * The node that PROPERTY and BLOBVALUE elements apply to: the innermost node element that is
+	 * still open, or the ROOT node when no node element is open.
+	 */
 	private LongKey currentId = null;
 	/**
 	 * Holds the saved parent id for each nesting depth, indexed by depth.
@@ -284,8 +288,8 @@
 						value = attrValue;
 					}
 				}
-				// The property goes to the most recently started node, or to the ROOT node before
-				// any node has started.
+				// The property goes to the innermost open node, or to the ROOT node when no node
+				// is open. A node that has already ended no longer receives properties.
 				Metadata.setProperty(ds, currentId, name, value);
 			}
 
@@ -325,8 +329,8 @@
 				// If content is empty or '/', then use the root node
 				parents.clear();
 				depth = 0;
-				// An empty or "/" ROOT is the only case that sets rootId. A path ROOT is resolved
-				// relative to the current parentId and leaves rootId as it was.
+				// Both forms set rootId, so the outermost level falls back to this ROOT. A path
+				// ROOT is resolved relative to the current parentId.
 				if (content == null || "".equals(content) || "/".equals(content)) {
 					LongKey parentKey = Metadata.getParentKey(ds, appId, null);
 					currentId = parentKey;
@@ -339,25 +343,28 @@
 						throw new SAXException("No node found for path '"
 							+ content + "'");
 					}
-					currentId = parentId = (LongKey)node.getKey();
+					currentId = parentId = rootId = (LongKey)node.getKey();
 				}
 
 			} else if ("NODE".equals(localName)
 				|| "VERSIONEDNODE".equals(localName)
 				|| "VERSION".equals(localName)) {
 
-				// Return to the level above
+				// Return to the level above. The enclosing node becomes the target of later
+				// PROPERTY and BLOBVALUE elements again, not the node that just ended.
 				if (depth > 0) {
-					// Pops back to the parent saved when this element started. Depth 0 means the
-					// stack is already empty, so the ROOT position is reused.
+					// Pops back to the parent saved when this element started, which is the
+					// enclosing node. Depth 0 means the stack is already empty, so the ROOT
+					// position is reused.
 					parentId = parents.get(--depth);
+					currentId = parentId;
 				} else {
 					currentId = parentId = rootId;
 				}
 
 			} else if ("BLOBVALUE".equals(localName)) {
 
-				// Get node with the blob set on it
+				// Get the innermost open node, which receives the blob
 				MetadataNodeDTO node =
 					Metadata.getNode(ds, currentId, false, false);
 				Blob blob = node.getBlobValue();
